BlankActivity has no limit of its own on how long it waits for an interstitial. It leaves only when the ad flow reports back, and Back is swallowed throughout, so if no load result arrives the user is stuck on the loading overlay and never reaches the chosen screen. Please cap the wait at ten seconds. After that, the user should go on to the target as if the ad had failed to load. If the activity is paused at that moment, it should move on when resumed. A result arriving after the limit must not show an ad or open the target again.

BlankActivity sits between a launching screen and a target screen. In onCreate it registers itself with InterstitialAdManager, calls loadInterstitial() and makes the loading overlay visible. From then on it only reacts to callbacks: status 1 in onAdLoaded shows the ad, and status 2 goes straight to onAdClosed(false), which starts the target and finishes. Nothing in this setup measures time, so leaving the screen depends entirely on the manager calling back.

That dependency is harsh because Back is swallowed the whole time. If the load hangs, for example on a very poor connection, adStatus stays 0 and the overlay stays up. The user cannot go forward to the target or back to the previous screen. InterstitialAdManager may have a cutoff of its own, which still has to be checked. If it does, its limit should be compared with the one here, but a screen that blocks Back should guarantee its own exit anyway.

I considered letting Back work while the ad loads. That would return the user to the launching screen, but the screen they asked for would still not open, and they would have to know to press Back at all. A time limit needs no action from the user and ends where they wanted to go. FamousPlacesActivity and NearByActivity both start this activity, and neither has to pass anything new, because the limit is a constant inside the class.

The limit is a Runnable posted on a main-looper Handler with a delay of MAX_AD_WAIT_MS, which is 10,000 milliseconds. When it runs, it calls onAdLoaded(2) instead of calling onAdClosed directly. Status 2 already means going on without an ad, so the expired wait gets the existing pause handling for free. With the activity in front, it proceeds to the target at once. With the activity paused, the 2 is only stored in adStatus, and onResume acts on it later, so no target is started from the background.

The order around loadInterstitial() matters. The manager may answer synchronously when it already holds an ad, so I post the timeout before that call. If it were posted afterwards, an immediate answer would find nothing to cancel, and the timeout would then start running behind an ad that is already on screen. With the post first, onAdLoaded removes the pending Runnable whichever way the answer arrives.

Only statuses 1 and 2 cancel the timeout. The existing comment says that other values are merely stored, so they do not settle anything, and the screen would still be waiting after one of them. The removal also comes before the isPaused check. Otherwise a status 1 received while paused would leave the timeout running, and it could overwrite the stored 1 with 2 before the user returns, which would throw away an ad that loaded in time.

A late result needs its own guard. Once the limit has passed and onAdClosed has run, a status 2 from the manager would start the target a second time, and a status 1 would try to show an ad from an activity that is finishing. The adWaitExpired flag makes onAdLoaded return before it stores or does anything. The Runnable sets the flag only after its own onAdLoaded(2) call, because setting it earlier would make that call return immediately. If the wait expires during a pause and an ad then loads, the stored 2 still wins, which keeps the outcome predictable.

The timeout also has to end with the activity. onAdClosed removes it, which covers a manager that closes the flow without ever reporting a load status. onDestroy removes it as well, because if the system recreates the activity, the new instance starts its own wait, and the old Runnable must not open the target on behalf of a destroyed instance. Calling removeCallbacks when nothing is pending is harmless, so these calls may overlap safely.

Take code 9, whose target is WeatherActivityRB, and a load that never answers. At present adStatus is still 0 after ten seconds, or after any longer time, and the overlay stays up. With the limit, onAdLoaded(2) runs at about ten seconds, onAdClosed(false) follows, and the weather screen opens. If the load instead reports 1 after three seconds, the ad is shown as it is today, and the pending timeout is cancelled. If it reports 1 after twelve seconds, that result is dropped.

A test with a fake manager and a controllable main looper should pin down four cases. With no answer, the target starts exactly once after 10,000 milliseconds and not before. With an expiry during a pause, nothing starts until onResume. With a status 1 or 2 before the limit, advancing the clock past it starts nothing further. With a status 1 or 2 after the limit, neither showInterstitial nor a second start of the target happens. Recreating the activity during the wait is also worth a case, since the old instance must stay silent.

@@ -6,13 +6,16 @@
  * onAdClosed(false). onAdClosed starts the target for the stored code, sets the manager's
  * SHOW_INTERSTITIAL_AD flag on most routes, then finishes. A result that arrives while the
  * activity is paused is kept in adStatus and acted on in onResume, and Back is swallowed the whole
- * time.
+ * time. The wait for a result is limited to MAX_AD_WAIT_MS; when it runs out, the activity behaves
+ * as if status 2 had arrived, and any later load result is ignored.
  */
 package com.example.gpsnavigationroutelivemap.ads
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -64,10 +67,27 @@
     private lateinit var famousPlacesDataClass: FamousPlacesDataClass
     private lateinit var binding: ActivityBlankBinding
     /**
-     * Last status passed to onAdLoaded, kept so onResume can act on it. While it is 0, onResume
-     * does nothing.
+     * Last status accepted by onAdLoaded, kept so onResume can act on it. While it is 0, onResume
+     * does nothing. Results that arrive after the wait has run out are not stored.
      */
     private var adStatus:Int=0
+    /**
+     * Runs adWaitTimeout on the main thread, where the lifecycle callbacks run too.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set once the wait has run out. While it is true, onAdLoaded ignores every result, so a late
+     * one can neither show an ad nor start the target a second time.
+     */
+    private var adWaitExpired:Boolean=false
+    /**
+     * Reports status 2 in place of the missing load result, so a pause is handled as for a real
+     * result. The flag is set afterwards because onAdLoaded would otherwise ignore this call.
+     */
+    private val adWaitTimeout = Runnable {
+        onAdLoaded(2)
+        adWaitExpired=true
+    }
     /**
      * Set in onPause and cleared in onResume. While it is true, onAdLoaded only records the
      * status.
@@ -108,6 +128,9 @@
         // this activity's onAdLoaded.
         InterstitialAdManager.instance(applicationContext).apply {
             setCallbackListener(this@BlankActivity)
+            // Posted before the load starts, so that a result delivered straight away can already
+            // cancel it.
+            adWaitHandler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS)
             loadInterstitial()
             binding.loadingLay.adIsLoading.visibility = View.VISIBLE
         }
@@ -147,10 +170,16 @@
     }
     /**
      * The status is stored before the pause check so onResume can replay it. Values other than 1
-     * and 2 are only stored.
+     * and 2 are only stored, and the wait goes on. Once the wait has run out, the call does
+     * nothing.
      */
     override fun onAdLoaded(adStatus: Int) {
+        if (adWaitExpired) return
         this.adStatus=adStatus
+        // Also needed while paused: the timeout must not replace a result that came in time.
+        if (adStatus == 1 || adStatus == 2) {
+            adWaitHandler.removeCallbacks(adWaitTimeout)
+        }
         if (!isPaused) {
             when (adStatus) {
                 1 -> {
@@ -169,6 +198,7 @@
      */
     override fun onAdClosed(result: Boolean) {
         MyApplication.isInterShowing = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         Log.d("TAG", "onAdClosed__: $adStatus : $result : $mCounter")
 
         // Example: a code of 9 sets the flag, starts WeatherActivityRB, logs "weather", and then
@@ -307,6 +337,19 @@
         // back stack under the target.
         finish()
     }
+    override fun onDestroy() {
+        // A recreated activity starts its own wait, so the old one must not fire as well.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds to wait for a load result before going on without an ad.
+         */
+        private const val MAX_AD_WAIT_MS = 10_000L
+    }
+
     override fun onPause() {
         super.onPause()
         // From here until onResume, any load result is only stored.
